The transfer-key flow always encrypts with the first entry the device returns, whatever that entry holds. If the device puts an entry with a null or empty key at the front of the list, the password goes to `CryptoUtils.encPassword` with that key. This can happen even when a valid key follows it in the same list. The result is a password the device cannot decrypt, or an unclear failure deep inside the crypto code. The flow should use the first entry that actually carries a key. If the list holds no usable key at all, it should fail with a clear error of its own.

Today the flatMap first checks that the result equals SUCCESS. It then takes the key list from the response data and turns an empty list into the "keyList isEmpty!" error. After that it runs a for loop over the entries, but the loop returns on its first pass, so it is really a way of reading element zero. Because the compiler cannot tell that the loop always returns, a trailing `return null` follows it. That line can never be reached, since the empty case has already returned. The key of that first entry is handed to `CryptoUtils.encPassword` as it is. Nothing looks at whether it holds any text.

The weakness is that one bad entry at the head of the list spoils the whole request. Take a list of two entries, the first with key "" and seq 1, the second with key "abc" and seq 2. Today that calls encPassword("", 1, password), and the second entry is never looked at. With the new lines it calls encPassword("abc", 2, password). Now take a list of one entry whose key and seq are both null. Today that calls encPassword(null, 0, password). What happens next depends on the crypto code, but it is probably an exception or a useless cipher text. With the new lines it becomes an Observable error that names the real cause: the list had entries but none with a key.

I want a small private helper that walks the list and returns the first entry that is non-null and has a non-empty key, or null when there is none. `TextUtils.isEmpty` is already imported and already used here for the password, so the emptiness test matches the file. Moving the search into a helper also lets the flatMap body become a straight sequence of early returns. That removes the loop that only pretends to iterate, and with it the unreachable `return null`. I prefer this to adding a check inside the existing loop. A check there would mean continuing past bad entries and then falling out of the loop, and the fall-through would need a real error instead of the null, which reads worse than a named search.

Other options exist in the code as well. One is to try every key in turn until encryption works, but nothing in this flow can tell a correct key from a wrong one before the device answers, so that is not possible. Another is to pick by highest or lowest seq. That would guess at an ordering rule the device never states. The current code trusts the device's order, and I keep that trust. I only skip entries that cannot be used at all.

The seq handling stays as it is. A null seq is still treated as 0, and that rule now applies to the chosen entry instead of always the first. The success check keeps its constant on the left, so a null result still goes to the "getTransKey request failed!" error with the same text. The empty list still gives "keyList isEmpty!". The outer password check and the io scheduler are untouched. The only new caller-visible outcome is the error for a non-empty list with no usable key. I give its message a private constant beside SUCCESS, and I reword the class comment that says the first returned key is used.

A null entry inside the list is now skipped by the helper. Today it would throw inside the lambda, and RxJava would turn that into an error with a less helpful message. A null data object or a null key list is a separate matter, and I leave it as it is. Callers that pass passwordIsEmpty as true and an empty password keep their current path. The password still reaches encPassword untouched. Only the key choice differs.

Every caller subscribes and reacts to either an EncryptedPassword or an error. The email, PPPoE, upgrade, network and wireless flows all get the same values as before whenever the first entry has a key, which is presumably the normal device reply. The new error is delivered the same way as the existing ones, so subscribers need no change.

A test should pin down five things. A list whose first entry has an empty key and whose second has a real one must encrypt with the second key and its seq. A list whose first usable entry has a null seq must encrypt with seq 0. A list made only of null or empty keys must emit the new error and must not call encPassword. An empty list must still emit "keyList isEmpty!". A non-success result must still emit "getTransKey request failed!".

@@ -1,7 +1,8 @@
 /*
  * Turns a password into an EncryptedPassword for sending to a device. It first checks that there
  * is something to encrypt, then requests transfer keys with NetworkApi.getTransKey on the io
- * scheduler. The first returned key and its sequence number are used with CryptoUtils.encPassword.
+ * scheduler. The first returned key that is not null or empty, with its sequence number, is used
+ * with CryptoUtils.encPassword; entries without a key are skipped.
  * Every failure path is delivered as an Observable error rather than thrown, so callers handle it
  * in their subscriber.
  */
@@ -26,6 +27,7 @@
 public class TransKeyUtils {
     private static final String TAG = "b";
     public static final String SUCCESS = "success";
+    private static final String NO_USABLE_KEY = "keyList has no usable key!";
 
     /**
      * Returns a single-use observable. No request is made until it is subscribed.
@@ -41,31 +43,41 @@
                     .flatMap(apiResponse -> {
                         // The constant sits on the left, so a null result compares as false and
                         // takes the error branch. The match is exact and case-sensitive.
-                        if (SUCCESS.equals(apiResponse.getResult())) {
-                            List<TransKeyResponseBean.KeyLists> keyLists = apiResponse.getData().getKeyLists();
-                            // An empty key list becomes an error instead of an empty stream.
-                            if (keyLists.isEmpty()) {
-                                return Observable.error(new Exception("keyList isEmpty!"));
-                            } else {
-                                // The password is encrypted with the first key the device returns
-                                for (TransKeyResponseBean.KeyLists keyList : keyLists) {
-                                    String key = keyList.getKey();
-                                    Integer seqInteger = keyList.getSeq();
-                                    // A null seq is treated as 0. For example, a key entry with no
-                                    // sequence number encrypts with seq 0.
-                                    int seq = seqInteger == null ? 0 : seqInteger;
-                                    return Observable.just(CryptoUtils.encPassword(key, seq, password));
-                                }
-                            }
-                        } else {
+                        if (!SUCCESS.equals(apiResponse.getResult())) {
                             return Observable.error(new Exception("getTransKey request failed!"));
                         }
-
-                        return null;
+                        List<TransKeyResponseBean.KeyLists> keyLists = apiResponse.getData().getKeyLists();
+                        // An empty key list becomes an error instead of an empty stream.
+                        if (keyLists.isEmpty()) {
+                            return Observable.error(new Exception("keyList isEmpty!"));
+                        }
+                        // The password is encrypted with the first entry that carries a key. Entries
+                        // with a null or empty key are skipped; a list of only such entries fails.
+                        TransKeyResponseBean.KeyLists usable = findUsableKey(keyLists);
+                        if (usable == null) {
+                            return Observable.error(new Exception(NO_USABLE_KEY));
+                        }
+                        Integer seqInteger = usable.getSeq();
+                        // A null seq is treated as 0. For example, a key entry with no
+                        // sequence number encrypts with seq 0.
+                        int seq = seqInteger == null ? 0 : seqInteger;
+                        return Observable.just(CryptoUtils.encPassword(usable.getKey(), seq, password));
                     });
         } else {
             return Observable.error(new Exception("password isEmpty!"));
         }
 
     }
+
+    /**
+     * Returns the first entry whose key is neither null nor empty, or null when the list has none.
+     */
+    private static TransKeyResponseBean.KeyLists findUsableKey(List<TransKeyResponseBean.KeyLists> keyLists) {
+        for (TransKeyResponseBean.KeyLists keyList : keyLists) {
+            if (keyList != null && !TextUtils.isEmpty(keyList.getKey())) {
+                return keyList;
+            }
+        }
+        return null;
+    }
 }
